Taking several keys out of the process-wide ordered map currently means calling removeKeyFromState once per key. Each call publishes its own state, so another thread reading between calls can find some of the keys gone and others still there. Each call also has to win its own compare-and-set.

We want callers to be able to remove a whole group of keys as a single state change, with the remaining keys keeping their order. Keys that are absent or given twice should do no harm, and a group with nothing to remove should leave the state untouched. Removing a single key must behave as it does now.

removeKeyFromState takes one key. It reads the current OrderedMapState from StateRegistry.STATE, looks the key up, builds a replacement state and tries to swap it in with compareAndSet, retrying if another thread got there first. For one key that is sound. The gap is that the unit of publication is always one key, so a caller dropping a group has to publish every step along the way.

Take the order A, B, C, D and a caller who wants B and C gone. Today that is two calls: the first publishes A, C, D and the second publishes A, D. A thread that reads the cell in between sees C without B, a combination nobody asked for. With the group handled in one pass, the cell goes straight from A, B, C, D to A, D through one successful compareAndSet.

The retry loop already has the right shape for this, because everything it computes stays local until the swap. So the group belongs inside the pass: start from the snapshot, apply each removal to the result of the previous one, and publish only the final state. A lock around repeated single removals would not help, since readers of the cell would not take it. A second copy of the unlinking logic for groups would leave two versions to keep in step. I prefer one private method that folds the keys over a state, with the public loop calling it and the single-key method passing a one-element list.

The delicate part is which state each step reads. The ends are currently taken from currentState.first and currentState.last, which is right when there is only one removal per pass. With several it goes stale. For A, B, C with A and C removed, the first step makes B the first key. When C is then handled, its prev is B rather than the sentinel, so the first key is copied from a state. Copying it from the original snapshot would bring back A, which has just been removed. Reading newState.first gives B, and because next is the sentinel, last becomes prev, also B. The map lookup has to start from newState.map for the same reason.

Absent keys need a little care. Today a missing key sets newState to currentState, and the loop exits without a swap. In a group, a missing key must instead keep whatever the earlier keys produced, so a step whose entry is null simply does nothing. If none of the keys is present, or the group is empty, the folded result is the very object that came from the cell, and the identity check still ends the loop without attempting compareAndSet. A repeated key falls under the same rule, because its second lookup finds no entry.

I take a Collection rather than an Iterable because a failed swap walks the keys again, and something that can only be iterated once would silently remove nothing on the second pass. The caller must also leave the collection alone while the call runs, which I state in the comment. For the single-key path, Collections.singletonList accepts null, so a null key still reaches the lookup as it does now. The updater.getClass() call stays in the shared loop, so a null updater still fails there.

The existing method keeps its name, parameters and void return, so its callers should need no change. The file comment speaks of removing a key, so it has to mention groups too. The note about skipping the compare-and-set moves next to the loop it describes.

Tests should pin down the middle pair from A, B, C, D, then A and C from A, B, C, checking first, last and the neighbour links. Removing every key should leave the sentinel at both ends. A group with one absent and one repeated key should match the plain removal, and a group of only absent keys should leave the same state object in the cell. A forced swap failure followed by a retry would be worth covering if the cell can be driven that way in a test.

@@ -1,13 +1,26 @@
 /*
- * Removes a key from a process-wide ordered map, kept as an immutable trie plus per-key links to
- * the previous and next keys. The update is a compare-and-set retry loop. Each pass builds a new
- * state from the current snapshot, and the pass is retried if another thread replaced the state
- * meanwhile.
+ * Removes one key or a group of keys from a process-wide ordered map, kept as an immutable trie
+ * plus per-key links to the previous and next keys. The update is a compare-and-set retry loop.
+ * Each pass builds a new state from the current snapshot, and the pass is retried if another
+ * thread replaced the state meanwhile. A group is removed in a single state change.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class StateMapUpdater {
     public static final void removeKeyFromState(StateMapUpdater updater, YoutubePlayerSupport key) {
+        removeKeysFromState(updater, Collections.singletonList(key));
+    }
+
+    /*
+     * Removes all the given keys in one state change, so no reader sees only some of them gone.
+     * Absent and repeated keys are skipped. The collection is walked again on every retry, so it
+     * must not change during the call.
+     */
+    public static final void removeKeysFromState(
+            StateMapUpdater updater, Collection<? extends YoutubePlayerSupport> keys) {
         updater.getClass();
         AtomicCell stateCell;
         OrderedMapState currentState;
@@ -15,14 +28,24 @@
         do {
             stateCell = StateRegistry.STATE;
             currentState = (OrderedMapState) stateCell.getValue();
-            HashTrieMap map = currentState.map;
+            // If no key is present the state is unchanged, and the loop then exits without
+            // attempting a compare-and-set.
+            newState = withoutKeys(currentState, keys);
+        } while (currentState != newState && !stateCell.compareAndSet(currentState, newState));
+    }
+
+    // Builds the state left after removing the keys one after another, or returns the given state
+    // itself when none of them is present.
+    private static OrderedMapState withoutKeys(
+            OrderedMapState currentState, Collection<? extends YoutubePlayerSupport> keys) {
+        OrderedMapState newState = currentState;
+        for (YoutubePlayerSupport key : keys) {
+            // Each step starts from the result of the previous one, not from the snapshot
+            HashTrieMap map = newState.map;
             LinkedValue entry = (LinkedValue) map.get(key);
 
-            // An absent key leaves the state unchanged, and the loop then exits without attempting
-            // a compare-and-set.
-            if (entry == null) {
-                newState = currentState;
-            } else {
+            // An absent key leaves the state as the earlier keys left it
+            if (entry != null) {
                 Object prev = entry.previous;
                 Object next = entry.next;
 
@@ -59,14 +82,15 @@
                 }
 
                 // New first and last depend on whether the removed key was at either end
-                Object newFirst = prev != sentinel ? currentState.first : next;
+                Object newFirst = prev != sentinel ? newState.first : next;
                 // Example with order A, B, C: removing B links A to C and keeps first A and last
                 // C; removing A makes B first; removing the only key leaves first and last as the
                 // sentinel.
-                Object newLast = next != sentinel ? currentState.last : prev;
+                Object newLast = next != sentinel ? newState.last : prev;
 
                 newState = new OrderedMapState(newFirst, newLast, map);
             }
-        } while (currentState != newState && !stateCell.compareAndSet(currentState, newState));
+        }
+        return newState;
     }
 }
